Whether a rest in the cabin ends in a monster ambush is fixed at an even chance, and the monster is always three levels above the island. Whoever opens the cabin cannot offer a safe cabin, a more dangerous one or a gentler attacker, and a test cannot force or rule out the ambush. Let the caller of `enterCabin` choose, for each visit, how likely the ambush is, how far the monster's level exceeds the island's, and the source of randomness that decides it. Reject impossible chances and negative level differences straight away. Calls that choose nothing must keep today's odds and monster level.

Today the ambush is decided by `Random().nextBoolean()` right after the game tick in `restInTheCabin`. If it comes out true, `MonsterGenerator` is asked for a monster at `(gameVM.currentIsland().level + 3).toInt()`. Both the even odds and the 3 are literals inside a private function, and the `Random` is created on the spot. `enterCabin` takes only a `Context` and a `GameVM`, so nobody opening the cabin has any say in the outcome. A test of the ambush path can only repeat the visit until the coin falls the right way.

The choice belongs on `enterCabin`, because that is the public way into the cabin. I add three parameters after the existing two: `ambushChance`, `ambushLevelBonus` and `random`. Each has a default, so a Kotlin call that passes only `context` and `gameVM` still compiles and gets the same odds and the same level as now. The positive button's lambda is the only link between the dialog and the rest, so it has to hand all three values on to `restInTheCabin`. I give that private function no defaults, because a forgotten argument there should be a compile error and not a silent return to the standard ambush.

The other obvious home is the constructor, next to `level`. I decide against it because `createFromParcel` rebuilds a cabin with `Cabin(parcel.readLong())`, from one long only. A chance stored on the cabin would either fall back to its default after parcelling or force a change to the parcelled format, which saved games may depend on. The generator builds cabins with just `Cabin(level = islandLevel)` and the tests use `Cabin()`, so neither needs to know about ambush settings. Values that belong to one visit fit better as arguments of that visit.

For the roll I replace `nextBoolean()` with `random.nextDouble() < ambushChance`. `nextDouble()` returns a value from 0.0 inclusive to 1.0 exclusive, so the strict comparison is right at both ends. A chance of 0.0 can never succeed, since no draw is below zero, and a chance of 1.0 always succeeds, since every draw is below one. With `<=`, a draw of exactly 0.0 would let a monster into a cabin that was meant to be safe.

Take an island at level 5. Under the present lines, about half of the visits bring a monster at level 8, and nothing the caller does changes that. With the defaults of 0.5 and 3, a draw of 0.3 still brings a level 8 monster and a draw of 0.7 brings none. With a chance of 1.0 and a bonus of 0, the same island always sends a monster at level 5. With a chance of 0.0, neither draw brings one.

Bad values should fail where they are passed in. A chance such as 50.0, from someone thinking in percent, would otherwise just mean a certain ambush, and NaN would quietly mean none at all. `require(ambushChance in 0.0..1.0)` rejects both, as NaN lies in no range. A negative bonus could ask the generator for a level of zero or less on a low island, so I reject that too. Both checks run at the top of `enterCabin`, before the dialog is built, so the exception points at the faulty call and not at a later button press.

The existing rule that a tick passes even when the rest is refused, and that the ambush can still follow, stays as it is. It does mean that the chance covers every accepted visit and not only those that heal somebody, so the documentation on `enterCabin` should say so. The comment above the monster's creation states the odds and the three levels as fixed facts, so it has to describe them as defaults. The two default values become named constants in the companion object, where a caller can also refer to them.

A test should pin down both ends of the range: a chance of 0.0 never reaches `monsterAttacksPlayer`, and 1.0 always does, with the monster requested at the island's level plus the given bonus. It should also check that 1.1, NaN and a bonus of -1 throw `IllegalArgumentException` before any dialog appears. For the chances in between, a seeded `Random` makes the result repeatable. One instance passed to several visits continues its sequence, which is what a scripted run would want. How easily `GameVM` can be replaced by a test double still has to be checked.

@@ -30,7 +30,22 @@
         return Namable.formatName(context, cabin, colorStart(context, R.color.cabin))
     }
 
-    fun enterCabin(context: Context, gameVM: GameVM) {
+    /**
+     * Asks whether to rest in the cabin and rests there if the player agrees. Every accepted visit,
+     * even one where nobody needed the rest, is followed by an ambush with a probability of
+     * [ambushChance], from 0.0 for never to 1.0 for always. The monster is [ambushLevelBonus]
+     * levels above the island. [random] decides the ambush, so a seeded one makes it repeatable.
+     */
+    fun enterCabin(
+        context: Context,
+        gameVM: GameVM,
+        ambushChance: Double = DEFAULT_AMBUSH_CHANCE,
+        ambushLevelBonus: Int = DEFAULT_AMBUSH_LEVEL_BONUS,
+        random: Random = Random()
+    ) {
+        require(ambushChance in 0.0..1.0) { "ambushChance must be from 0.0 to 1.0: $ambushChance" }
+        require(ambushLevelBonus >= 0) { "ambushLevelBonus must not be negative: $ambushLevelBonus" }
+
         val cabin = colorStart(context, R.color.cabin) +
                 context.getString(R.string.tile_content_type_cabin) +
                 colorEnd()
@@ -45,7 +60,9 @@
             message = rest,
             title = cabin,
             positive = ok,
-            onPositive = { _, _ -> restInTheCabin(context, gameVM) },
+            onPositive = { _, _ ->
+                restInTheCabin(context, gameVM, ambushChance, ambushLevelBonus, random)
+            },
             negative = no,
             onNegative = { dialog, _ ->
                 Sound.playSelectSound(context)
@@ -54,7 +71,13 @@
             cancelable = true)
     }
 
-    private fun restInTheCabin(context: Context, gameVM: GameVM) {
+    private fun restInTheCabin(
+        context: Context,
+        gameVM: GameVM,
+        ambushChance: Double,
+        ambushLevelBonus: Int,
+        random: Random
+    ) {
         // Resting is refused only when the player is at full health and no pet is missing health
         // or mana. A wounded pet alone is enough to rest.
         var needsResting = true
@@ -89,12 +112,13 @@
         // A tick passes whether or not anyone rested, so a refused rest still spends time and can
         // still lead to the ambush below.
         gameVM.gameTick(context)
-        val rand = Random().nextBoolean()
+        // nextDouble() is always below 1.0, so a chance of 0.0 never succeeds and 1.0 always does.
+        val ambushed = random.nextDouble() < ambushChance
 
-        if (rand) {
-            // About half of all rests draw a monster three levels above the island, generated from
-            // the current tile type and island type.
-            val monster = MonsterGenerator(context).generateRegularMonster((gameVM.currentIsland().level + 3).toInt(), gameVM.currentTile().type, gameVM.currentIsland().islandType)
+        if (ambushed) {
+            // By default about half of all rests draw a monster three levels above the island. It is
+            // generated from the current tile type and island type.
+            val monster = MonsterGenerator(context).generateRegularMonster((gameVM.currentIsland().level + ambushLevelBonus).toInt(), gameVM.currentTile().type, gameVM.currentIsland().islandType)
             val monsterTileContent = TileContentModel(TileContentType.Monster, content = monster)
             gameVM.toastAndOutput(context,
                 context.getString(R.string.monster_attacks_in_,
@@ -123,6 +147,9 @@
      * writing and reading in matching order.
      */
     companion object CREATOR : Parcelable.Creator<Cabin> {
+        const val DEFAULT_AMBUSH_CHANCE = 0.5
+        const val DEFAULT_AMBUSH_LEVEL_BONUS = 3
+
         override fun createFromParcel(parcel: Parcel): Cabin {
             return Cabin(parcel.readLong())
         }
